The last help row is an external link, but all a user can do with it is tap it and leave the app. Long-pressing that row should offer its link to other apps through the system share sheet. Other help rows should behave as they do now.

Today a help row responds only to a click. The last one is treated as an external link: with four items, position 3 parses its text as a URI and starts an ACTION_VIEW intent, while positions 0 to 2 go to the help details screen. The row displays only item.title, so someone who wants to send the address to a friend or to another device has to open it first and copy it from there.

A long press fits because it leaves the tap alone and needs no extra view in the row. I send item.text as plain text with ACTION_SEND, wrapped in a chooser so the user picks the target each time. Copying to the clipboard is the other option, but it would need a confirmation message, and the share sheet usually offers copying anyway. For the chooser title I read holder.title.getText(), which is the text the row already displays.

The new listener goes on every row at bind time and decides by position, just as the click handling does. Setting it only on the link row would risk a recycled holder keeping it after being rebound to an ordinary topic. On other rows it returns false, so the press is not consumed and letting go still counts as a click. It also depends on the bind-time position, so the comment about notifyDataSetChanged now has to speak for both listeners. The activity creates the adapter and calls setItems, and neither call needs to change.

With four items, a long press on position 3 currently has no action of its own, and releasing it opens the link. Under the new lines 3 equals messages.size()-1, so the chooser opens with that item's text and the handler returns true. Position 1 returns false and still reaches its details on release. With a single item, position 0 is the link row and is shareable. A test should pin down both return values and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the last item's text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists help topics by title. setItems replaces the adapter's own list
  * and redraws everything. Tapping a row opens its details through NavigationManager, except the
- * final row, whose text is opened as a URI with ACTION_VIEW.
+ * final row, whose text is opened as a URI with ACTION_VIEW. Long-pressing that final row shares
+ * its text through the system chooser.
  */
 package com.calteto.radiofx_kernel.ui.adapters;
 
@@ -39,8 +40,22 @@
         HelpItem item = messages.get(position);
         holder.title.setText(item.title);
 
-        // The listener captures the bind-time position, so after setItems it relies on
+        // Both listeners capture the bind-time position, so after setItems they rely on
         // notifyDataSetChanged rebinding every row to keep the index correct.
+        holder.itemView.setOnLongClickListener(view -> {
+            // Only the link row can be shared. Returning false elsewhere leaves the press
+            // unconsumed, so releasing it still counts as a click.
+            if (position != messages.size()-1){
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, item.text);
+            holder.itemView.getContext().startActivity(
+                    Intent.createChooser(share, holder.title.getText()));
+            return true;
+        });
+
         holder.itemView.setOnClickListener(view -> {
             // The last row is treated as an external link. For example, with four items, position
             // 3 parses item 3's text as a URI and starts an ACTION_VIEW intent, while positions 0
